The network state monitor always waits exactly 500 ms before it announces a change, and nothing outside can alter that. On a flapping connection half a second may be too short, so listeners hear every bounce; on a screen that should react at once it is needlessly long. Let code that holds a monitor choose how long announcements wait, including no wait at all, and read the current choice. A negative wait should be refused with an IllegalArgumentException. An announcement already waiting keeps its timing. Anyone who chooses nothing must still get 500 ms.

When setState is called with forceNotify true, it stores the state, removes the previous pendingTask from the handler, builds a new NetworkChangeTask carrying the state, and posts it with a literal 500L. That number is the whole debounce policy, and it sits inside the method body. The handler and pendingTask are public, so a determined caller could cancel and repost the task by hand, but that means copying the sequence rather than adjusting it.

A fixed window suits only one rate of change. Suppose state 2 is set with notification at 0 ms and state 0 follows at 1500 ms. Today the first task runs at about 500 ms and the second at about 2000 ms, so listeners hear both. With a wait of 2000 ms, the second call removes the first task while it is still queued, and a single notice carrying 0 goes out at about 3500 ms. In the other direction, with changes at 0 and 300 ms, today's code drops the first and delivers the second at about 800 ms; with a wait of 200 ms both are delivered, at about 200 and 500 ms.

I keep the wait as a field on the monitor, with a setter and a getter. An extra argument on setState would make each call site decide a policy that belongs to the monitor, and two sites could then disagree about the same pending task. A constructor argument would fix the choice at creation, yet the app keeps its monitors in long-lived holders such as RcsAppContext and creates them with no arguments. A setter lets the wait change during that lifetime and leaves those creations compiling as they are.

The default becomes a named constant, defaultNotifyDelay, next to defaultState and in the same naming style. It holds 500L and initialises the field, so a monitor nobody configures passes the same value to postDelayed as now. Making it public also gives code that has lengthened the wait for a while a way to go back without repeating the number.

Changing the wait does not touch a notice that is already queued. Rescheduling it would require knowing whether pendingTask is still waiting, and setState never clears that field after posting, so a non-null value proves nothing. Reposting blindly could deliver an old notice twice. The simpler rule is that the new wait applies from the next notifying setState, which still cancels whatever is queued at that moment. I state this in the setter's comment because a caller could reasonably expect otherwise.

Zero is a valid choice: the task is posted with no delay and still runs through the handler, not inside setState. Two changes made before the handler gets round to the first therefore still collapse into one, which is harmless. A negative number is different. Handler treats it as zero, so a mistaken subtraction would silently switch the debounce off; I throw IllegalArgumentException before assigning, and the previous wait stays in force. I set no upper limit, though a long wait with frequent changes keeps pushing the notice back, just as rapid changes do with the present 500 ms.

The comments that mention 500 ms, on setState and beside removeCallbacks, would become wrong once the number can vary, and the class comment's "short" would no longer be guaranteed, so all three need rewording. There is one limit to check: ServerMessageDispatcher takes the monitor's handler, removes pendingTask and installs its own task, so it probably posts with its own delay and would not follow this setting. The getter gives it a way to do so later, but that is a separate decision.

A test should pin down that an untouched monitor reports 500 and delivers nothing before that time has passed on a controlled main looper. It should then set 2000, make changes at 0 and 1500 ms, and expect one notice carrying the second state. Further cases are worth having for zero, for a wait altered while a notice is queued, and for -1, which must throw and leave getNotifyDelay returning the earlier value.

@@ -8,7 +8,7 @@
 
 /**
  * Tracks the network state and posts change notifications
- * after a short debounce delay.
+ * after a debounce delay, which setNotifyDelay can change.
  */
 public final class NetworkStateMonitor {
 
@@ -16,6 +16,16 @@
      * The state starts as 0, not connected (2 is connected).
      */
     public static final int defaultState = 0;
+
+    /**
+     * The debounce delay in milliseconds, used until setNotifyDelay chooses another.
+     */
+    public static final long defaultNotifyDelay = 500L;
+
+    /**
+     * Milliseconds a notification waits, so that a later change can replace it.
+     */
+    private long notifyDelay = defaultNotifyDelay;
 
     /**
      * Tasks run on the main thread.
@@ -63,14 +73,35 @@
     public final boolean isNetworkConnected() {
         return state == 2;
     }
+
+    /** The debounce delay, in milliseconds, that the next notification will wait. */
+    public final long getNotifyDelay() {
+        return notifyDelay;
+    }
+
     /**
-     * Change state; when notifying, deliver the notification after a 500 ms debounce.
+     * Change the debounce delay for notifications posted from now on. One that is already
+     * waiting keeps the delay it was posted with. 0 posts without waiting.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setNotifyDelay(final long delayMillis) {
+        // The handler would treat a negative delay as 0 and hide the caller's mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative notify delay: " + delayMillis);
+        }
+        this.notifyDelay = delayMillis;
+    }
+
+    /**
+     * Change state; when notifying, deliver the notification after the debounce delay
+     * (500 ms unless setNotifyDelay has changed it).
      */
     public final void setState(final byte newState, final boolean forceNotify) {
         // The state is stored even when no notification is posted.
         this.state = newState;
         if (forceNotify) {
-            // Cancels any pending notice, so only the last change within 500 ms is sent. Passing a
+            // Cancels any pending notice, so only the last change within the delay is sent. Passing a
             // null first time removes nothing.
             handler.removeCallbacks(pendingTask);
             NetworkChangeTask task = new NetworkChangeTask();
@@ -78,7 +109,7 @@
             // task.
             task.networkState = state;
             pendingTask = task;
-            handler.postDelayed(pendingTask, 500L);
+            handler.postDelayed(pendingTask, notifyDelay);
         }
     }
 
